The national weather screen repeats the same bookkeeping in several spots. Every place that asks the service for a tab's data must also remember to mark that tab as requested, and three callers do this by hand. The three tab titles and the three broadcast actions are each wired up line by line. Any future caller or fourth tab would have to copy these patterns exactly and could easily miss a step. Please simplify this wiring so that each concern is stated once. Tab order, tab selection, request timing and the broadcasts received must stay exactly as they are.

Today the activity tracks in `requested` whether each tab's data has been asked for. The flag is set in three places, always right before a call to `requestData`. `showTab` does it inside its `if (!requested[tab])` block. The recreation branch of `onCreate` sets `requested[currentTab] = true` and then requests. `onRefresh` does the same with `force` set to true. `requestData` itself only picks the right `TideIntentService` action. So the invariant "asked for implies marked" lives in every caller rather than in the one method that does the asking.

The simplest fix is to let `requestData` set `requested[tab] = true` as its first statement. After that, `showTab` shrinks to `if (!requested[tab]) requestData(tab, forceFirstLoad);` and the other two callers become a single call each. There is no caller that requests without marking, and none that marks without requesting, so moving the assignment changes nothing observable.

I also considered moving the `!requested` check into `requestData`. That does not work, because `onRefresh` must request even when the flag is already set. The check stays in `showTab`, which is the only place that wants "first time only".

The second duplication is in `onCreate`. There are three `registerReceiver` calls with one `IntentFilter` each for the three `BROADCAST_CITY_*_UPDATED` actions. `IntentFilter` supports `addAction`, so I can build one filter carrying all three actions and register the receiver once. `LocalBroadcastManager` delivers an intent once per matching registration. Today each action matches exactly one of the three filters, so every broadcast reaches `updateReceiver` once. With a single filter it still reaches it once. `unregisterReceiver` in `onDestroy` removes every registration of the receiver either way. The "registered before any request" comment stays true because the registration still comes before `showTab` or `requestData` runs.

The three `addTab` calls differ only in their title string and in comparing `currentTab` against the matching `TAB_*` constant. A static `TAB_TITLES` array indexed by those constants expresses this once. A loop `for (int tab = 0; tab < TAB_TITLES.length; tab++)` can then add `tabLayout.newTab().setText(TAB_TITLES[tab])` with `tab == currentTab` as the selected flag. The array order must match `TAB_WEATHER = 0`, `TAB_FORECAST = 1`, `TAB_YESTERDAY = 2`, and I note that next to the array. `setText(int)` takes the same resource ids as before, so the labels are unchanged.

Here are two concrete cases. First, a fresh screen opened with no saved state and the forecast fragment name. `currentTab` is 1, `forceFirstLoad` is true and `nation_content` is empty. Today the tabs are added with the forecast tab selected. `showTab(1)` finds `requested[1]` false, sets it, and calls `startActionCityForecast(this, true)`. With the new lines the loop selects index 1 in the same way. `showTab(1)` calls `requestData(1, true)`, which sets `requested[1]` and issues the same forecast request. Second, a recreation with saved tab 2. `forceFirstLoad` is false and the fragment already exists. Today the else branch sets `requested[2]` and calls `startActionCityYesterday(this, false)`. Afterwards it calls `requestData(2, false)`, which sets the same flag and makes the same call. A later refresh from the menu still marks `requested[currentTab]` and forces a download.

The tab listener's `onTabSelected` goes through `showTab`, so it picks up the simplification without any change of its own. `requested` stays sized 3, which matches the three titles. `tabOfFragmentName` and the fragment `switch` in `showTab` are left alone, since they map to classes and not to data arrays.

For tests, the existing refresh test through `onOptionsItemSelected(menu_refresh)` should still see one forced request for the current tab. The start-per-tab tests should show the matching tab selected and exactly one service start on launch. A useful addition would check that switching to another tab requests its data once. A second switch back to that tab should not request again, and a delivered broadcast for each action should still reach the fragments once.

@@ -49,6 +49,13 @@
     public static final int TAB_WEATHER = 0;
     public static final int TAB_FORECAST = 1;
     public static final int TAB_YESTERDAY = 2;
+
+    /** Titles of the tab bar, indexed by the TAB_* constants. */
+    private static final int[] TAB_TITLES = {
+            R.string.kma_nation_tab_weather,
+            R.string.kma_nation_tab_forecast,
+            R.string.kma_nation_tab_yesterday
+    };
 
     private TabLayout tabLayout;
     private int currentTab = TAB_WEATHER;
@@ -147,13 +154,15 @@
                 .replace(R.id.nation_content, fragment)
                 .commit();
 
-        if (!requested[tab]) {
-            requested[tab] = true;
-            requestData(tab, forceFirstLoad);
-        }
-    }
-
+        if (!requested[tab]) requestData(tab, forceFirstLoad);
+    }
+
+    /**
+     * Asks the service for the tab's data, downloading it again when force is set, and marks the
+     * tab as requested.
+     */
     private void requestData(int tab, boolean force) {
+        requested[tab] = true;
         switch (tab) {
             case TAB_FORECAST:
                 TideIntentService.startActionCityForecast(this, force);
@@ -219,15 +228,16 @@
         addMenuFragment(savedInstanceState);
 
         // Registered before any request so no reply goes unheard; removed in onDestroy.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        broadcastManager.registerReceiver(updateReceiver, new IntentFilter(TideIntentService.BROADCAST_CITY_WEATHER_UPDATED));
-        broadcastManager.registerReceiver(updateReceiver, new IntentFilter(TideIntentService.BROADCAST_CITY_FORECAST_UPDATED));
-        broadcastManager.registerReceiver(updateReceiver, new IntentFilter(TideIntentService.BROADCAST_CITY_YESTERDAY_UPDATED));
+        IntentFilter updateFilter = new IntentFilter();
+        updateFilter.addAction(TideIntentService.BROADCAST_CITY_WEATHER_UPDATED);
+        updateFilter.addAction(TideIntentService.BROADCAST_CITY_FORECAST_UPDATED);
+        updateFilter.addAction(TideIntentService.BROADCAST_CITY_YESTERDAY_UPDATED);
+        LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, updateFilter);
 
         tabLayout = (TabLayout) findViewById(R.id.tabbar);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.kma_nation_tab_weather), currentTab == TAB_WEATHER);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.kma_nation_tab_forecast), currentTab == TAB_FORECAST);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.kma_nation_tab_yesterday), currentTab == TAB_YESTERDAY);
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[tab]), tab == currentTab);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -249,7 +259,6 @@
         if (getSupportFragmentManager().findFragmentById(R.id.nation_content) == null) {
             showTab(currentTab);
         } else {
-            requested[currentTab] = true;
             requestData(currentTab, forceFirstLoad);
         }
 
@@ -309,7 +318,6 @@
      */
     @Override
     public void onRefresh() {
-        requested[currentTab] = true;
         requestData(currentTab, true);
     }
 
